An address row can print the same text twice. When the overline text (secondaryTitle) is the same as the title, for example a nickname that matches the street address, the row still shows it unless the caller explicitly hides it. Such a row should hide the overline on its own, so the address is not repeated on screen.

Today the constructor copies `hideSecondary` into the field exactly as the caller passes it. The view holder then sets the overline to GONE or VISIBLE from that field and binds `secondaryTitle` into it, directly above `title`. The view model builds the title from the street address and the secondary title from the nickname. Nothing stops these two from carrying the same text, and nothing in the item checks for it. A user whose nickname matches the street address therefore gets a row that shows the address twice, and every caller would have to detect this on its own.

The item is the right place to settle this, because it already owns both texts and the flag, and it is the value the view holder reads. I resolve the flag once, in the constructor. A small private static helper returns true when the caller asked to hide the overline. Otherwise it compares `title` with `secondaryTitle`, using the same comparison that `equals` already applies to these two fields. I considered checking this in the view holder instead, but then `equals`, `hashCode` and the diff checks would describe a row that differs from what is drawn. Two items that render identically would also compare unequal. Resolving it in the constructor keeps the five fields, the text form and the rendering consistent. `LocalizedText` probably has value equality, since `equals` here relies on it for the text fields. If it turns out to compare by identity, the check simply never fires, and the behaviour falls back to today's.

Take title "12 Main St", secondaryTitle "12 Main St" and hideSecondary false. Today the field is false, the overline is VISIBLE and the address appears twice. With the change the field is true and the overline is GONE. With secondaryTitle "Home" and the same title and flag, the field stays false and the row looks exactly as it does now. A caller passing true always gets true, as before.

One visible consequence is in equality. For a duplicate pair, items built with false and with true now hold the same resolved flag, so they are equal and hash the same. The comment in `equals` claims that toggling the flag alone always produces a different value, and that is no longer true, so I correct it. The hashCode comment's worked example assumes four distinct field hashes, so it does not involve equal texts and remains valid. The public field keeps its name and type, so the view holder and the fragment's `is AddressItem` check compile unchanged. I also document the constructor so the override is not a surprise.

A test should cover three cases. First, equal title and secondary title with the flag false yields `hideSecondary` true. Second, different texts with the flag false stay false. Third, the flag true stays true whatever the texts are. It should also check that the two duplicate items built with opposite flags are now equal and share a hash code.

@@ -45,6 +45,12 @@
         return null;
     }
 
+    /**
+     * Builds a row for one saved address. The secondary title is the overline shown above the
+     * title; when it carries the same text as the title the row would print that text twice, so
+     * the overline is hidden even if the caller asked to show it. In every other case
+     * hideSecondary is kept as given.
+     */
     public AddressItem(UserAddress userAddress,
         LocalizedText title,
         LocalizedText secondaryTitle,
@@ -58,13 +64,27 @@
         this.title = title;
         this.secondaryTitle = secondaryTitle;
         this.subtitle = subtitle;
-        this.hideSecondary = hideSecondary;
+        this.hideSecondary = resolveHideSecondary(title, secondaryTitle, hideSecondary);
+    }
+
+    /**
+     * Returns true when the caller asked to hide the overline, or when the secondary title repeats
+     * the title and showing it would only duplicate what the row already displays.
+     */
+    private static boolean resolveHideSecondary(LocalizedText title,
+        LocalizedText secondaryTitle,
+        boolean hideSecondary) {
+        if (hideSecondary) {
+            return true;
+        }
+        return j.a(title, secondaryTitle);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two items are equal only when all five fields match, hideSecondary included, so toggling
-        // the flag alone produces a different value.
+        // Two items are equal only when all five fields match, hideSecondary included. The stored
+        // flag is the resolved one, so toggling the requested flag produces a different value,
+        // except when the secondary title repeats the title and is hidden either way.
         if (this == o) {
             return true;
         }
